The history graph's time range is taken on trust. Whatever is stored in preferences or passed to setTimeRange becomes the range, including zero, negative or absurdly large values. A broken stored value would then be loaded on every start and saved back. There is also no way to zoom the window around a point: callers can only replace the range and centre by hand. The range should always stay within sane limits, whether it is loaded or set. Callers should be able to zoom in or out around a chosen time and know when a limit has been reached.

Today the constructor reads the range with getLong and falls back to getInt when the key was written as an int. In both branches the number goes straight into timeRange. The default of five minutes is written twice as the literal 5 * 60 * 1000. Nothing checks that what comes back is positive. setTimeRange is a plain assignment as well. A stored 0 or a negative number therefore becomes the range, and save, which writes RANGE_KEY as a long, carries it over to the next run. The value cannot heal on its own.

That matters because the range is what the graph divides its width by. It is probably also what a scroll animation spans. The activity code reads getTimeRange as the span for drawing and for ScrollAnimation. A zero or negative span there at best draws nothing. At worst it divides by zero or scrolls backwards. The dangerous cases are cheap to rule out here, at the one place that owns the value, rather than in every reader.

The second gap is zooming. Apart from shiftCenter, the only way to change the window today is to set a new range and a new centre separately. MultiGraphActivity does exactly that: it works out a centre from a start and half a slice, then sets the range. A pinch or a zoom button wants something else. The range should scale by a factor, and the time under the finger should stay where it is on screen. That arithmetic depends on the centre and range together, and on the bounds I am about to add, so it belongs in this class rather than in each activity.

I want one rule for the range: it always lies between a minimum and a maximum, and every path that writes it goes through the same clamp. I add public constants DEFAULT_RANGE, MIN_RANGE and MAX_RANGE. They are public because callers will want to show limits or disable controls against them. DEFAULT_RANGE keeps today's five minutes, 300000 ms, so a fresh install starts exactly as before. MIN_RANGE is one second and MAX_RANGE is 365 days. Both are wide on purpose: they exist to stop nonsense, not to overrule any sensible choice. The existing call in MultiGraphActivity passes its slice duration, which is very probably well inside that span, so it probably still gets the same result. A private static clampRange does the work with Math.max and Math.min, so the bounds live in one expression.

Loading needs a slightly different rule from setting. A stored value of zero or less is not something a user chose. It is damage, so snapping it up to one second would be an odd result. I restore DEFAULT_RANGE in that case and clamp anything positive. To do this without duplicating the check in both branches, I read into a local storedRange in the try and in the catch. Then I decide once, after the block. The int branch still removes the key. The comment there now says the value is kept after the checks below and written back as a long by save. That stays true. The getInt default becomes (int) DEFAULT_RANGE, which is 300000 and fits an int. The stored format itself does not change: same key, same type on save.

setTimeRange clamps, so a request of 0 or less becomes MIN_RANGE and anything beyond 365 days becomes MAX_RANGE. I considered throwing IllegalArgumentException there. A caller computing a span from view geometry can reasonably hit an edge, though, and crashing the history screen over it is worse than pinning the value. The setter's new comment states this, since it is a behaviour change a caller could notice.

The zoom method takes a factor and an anchor time. A factor below 1 narrows the window and one above 1 widens it. The new range is clampRange(Math.round(timeRange * factor)). Math.round saturates at Long.MAX_VALUE for huge or infinite products and gives 0 for tiny ones, and the clamp then pulls both back inside the bounds. There is no overflow path. A factor that is zero, negative or NaN has no meaning. I reject it with IllegalArgumentException, and the test is written as !(factor > 0) so that NaN is caught as well. This method is new, so no existing caller is affected by that exception.

To keep the anchor in place, the anchor's offset from the centre scales by the same ratio as the range. The new centre is anchor + round((timeCenter - anchor) * newRange / timeRange). Division by zero is impossible here, because once load and set both clamp, timeRange is never below MIN_RANGE. Take range 60000, centre 500000, factor 0.5 and anchor 480000. The old window runs from 470000 to 530000, with the anchor a sixth of the way in. The new range is 30000 and the new centre is 480000 + round(20000 * 0.5) = 490000. The window runs from 475000 to 505000, and the anchor is 5000 of 30000 in, still a sixth. Anchoring at the current centre gives an unchanged centre, which is the plain zoom a button would want.

When the clamp leaves the range where it was, zoom changes nothing, not even the centre, and returns false. Otherwise it returns true. Otherwise a pinch against a limit would move the centre while the range stood still, and the picture would slide. The boolean lets a caller skip a redraw. The companions canZoomIn and canZoomOut compare timeRange with MIN_RANGE and MAX_RANGE. A toolbar can grey out a button without trying a zoom first. Like the setters and shiftCenter, zoom only changes memory. The header comment now names zoom in the list of things that need save to persist, and it states the range bound.

As for what stays as it is: shiftCenter, the centre's default of the current time, the three flags with their keys and defaults, and the body of save are untouched. The centre is deliberately not bounded. Centring anywhere in time is legitimate, and the class has no notion of where the data ends.

A test should pin down the loading cases. It should cover a stored long of 0 and of -5 giving 300000, and a stored int of 0 taking the int path and also giving 300000. It should check that a stored long of 500 becomes 1000, that a stored Long.MAX_VALUE becomes MAX_RANGE, and that an ordinary 120000 is left alone. For the setter, setTimeRange(0) should read back 1000. For zoom, the worked example above should give 30000 and 490000. At MIN_RANGE, a factor of 0.5 should return false with centre and range unchanged. A factor of Double.POSITIVE_INFINITY should land on MAX_RANGE, and factors 0, -1 and NaN should throw. A final check should confirm that save after a clamp writes the clamped long under the same key.

@@ -1,7 +1,9 @@
 /*
  * Holds the history view's time window, as a range length and a center, plus three display flags.
- * The constructor loads them from shared preferences and only save writes them back. Setters and
- * shiftCenter change memory alone, so save must be called to persist their changes.
+ * The constructor loads them from shared preferences and only save writes them back. Setters,
+ * shiftCenter and zoom change memory alone, so save must be called to persist their changes.
+ * The range is always kept between MIN_RANGE and MAX_RANGE, whether it is loaded, set or zoomed;
+ * zoom scales it around an anchor time so that the anchor keeps its place in the window.
  */
 package app.battery.history;
 
@@ -18,6 +20,13 @@
 	private static String PACKED_KEY = "dgad_packed_snapshots";
 	private static String AUTOSCROLL_KEY = "dgad_autoscrolled";
 
+	/** Range used when nothing usable is stored: five minutes in milliseconds. */
+	public static final long DEFAULT_RANGE = 5 * 60 * 1000;
+	/** Shortest allowed range: one second in milliseconds. */
+	public static final long MIN_RANGE = 1000;
+	/** Longest allowed range: 365 days in milliseconds. */
+	public static final long MAX_RANGE = 365L * 24 * 60 * 60 * 1000;
+
 	private long timeRange;
 
 	private long timeCenter;
@@ -29,21 +38,24 @@
 	public TimeRangeSettings(SharedPreferences prefs)
 	{
 		//Try to read time range as long:
+		long storedRange;
 		try
 		{
-			// The default range is five minutes in milliseconds, 5 * 60 * 1000 = 300000.
-			this.timeRange = prefs.getLong(RANGE_KEY, 5 * 60 * 1000);
+			storedRange = prefs.getLong(RANGE_KEY, DEFAULT_RANGE);
 		}
 		catch (ClassCastException ignore)
 		{
 			//The key was stored as int, so read it that way and drop it:
-			this.timeRange = prefs.getInt(RANGE_KEY, 5 * 60 * 1000);
-			// The value just read stays in memory, and save later writes it back under the same
-			// key as a long.
+			storedRange = prefs.getInt(RANGE_KEY, (int) DEFAULT_RANGE);
+			// The value just read is kept, after the checks below, and save later writes it back
+			// under the same key as a long.
 			SharedPreferences.Editor edit = prefs.edit();
 			edit.remove(RANGE_KEY);
 			edit.apply();
 		}
+		// A stored range of zero or less cannot be drawn, so fall back to the default; anything
+		// else is brought within MIN_RANGE and MAX_RANGE.
+		this.timeRange = storedRange <= 0 ? DEFAULT_RANGE : clampRange(storedRange);
 		// Without a stored center, the window is centred on the current time.
 		this.timeCenter = prefs.getLong(CENTER_KEY, System.currentTimeMillis());
 		this.showLimits = prefs.getBoolean(SHOW_LIMITS_KEY, true);
@@ -61,6 +73,30 @@
 		this.timeCenter -= delta;
 	}
 
+	/**
+	 * Multiplies the range by factor, so a factor below 1 zooms in and above 1 zooms out, and keeps
+	 * the result within MIN_RANGE and MAX_RANGE. The centre moves so that anchor stays at the same
+	 * relative place in the window; for example range 60000 with centre 500000, factor 0.5 and
+	 * anchor 480000 gives range 30000 and centre 490000. If the clamped range equals the current
+	 * one, nothing changes. Returns whether the range changed.
+	 */
+	public boolean zoom(double factor, long anchor)
+	{
+		if (!(factor > 0))
+		{
+			throw new IllegalArgumentException("Zoom factor must be positive: " + factor);
+		}
+		long newRange = clampRange(Math.round(timeRange * factor));
+		if (newRange == timeRange)
+		{
+			return false;
+		}
+		double scale = (double) newRange / timeRange;
+		this.timeCenter = anchor + Math.round((timeCenter - anchor) * scale);
+		this.timeRange = newRange;
+		return true;
+	}
+
 	public long getTimeCenter()
 	{
 		return timeCenter;
@@ -69,6 +105,18 @@
 	public long getTimeRange()
 	{
 		return timeRange;
+	}
+
+	/** Returns whether the range is above MIN_RANGE, so that zooming in can still narrow it. */
+	public boolean canZoomIn()
+	{
+		return timeRange > MIN_RANGE;
+	}
+
+	/** Returns whether the range is below MAX_RANGE, so that zooming out can still widen it. */
+	public boolean canZoomOut()
+	{
+		return timeRange < MAX_RANGE;
 	}
 
 	public boolean isAutoScrolled()
@@ -112,13 +160,22 @@
 		this.timeCenter = center;
 	}
 
+	/**
+	 * Sets the range, brought within MIN_RANGE and MAX_RANGE; a range of zero or less becomes
+	 * MIN_RANGE.
+	 */
 	public void setTimeRange(long timeRange)
 	{
-		this.timeRange = timeRange;
+		this.timeRange = clampRange(timeRange);
 	}
 
 	public void setPackedSnapshots(boolean packedSnapshots)
 	{
 		this.packedSnapshots = packedSnapshots;
 	}
+
+	private static long clampRange(long range)
+	{
+		return Math.max(MIN_RANGE, Math.min(MAX_RANGE, range));
+	}
 }
